The preference page registry only hands out the complete list of pages, so code that wants the page of one plugin cannot ask for it. Let callers look up a single page by bundle id or by preferences object, with a clear answer when none is registered.

The registry already stores plugin pages under useful keys. removePluginPage drops an entry from pluginPages by bundle id, and removePluginPreferences drops one from pluginPreferencePages by the PluginPreferences object. Reading is less precise: getPages builds a fresh list, and a caller gets pages without the keys they were stored under. Something that wants to bring up the preferences of one particular plugin would have to work out which list element belongs to it, although the registry could answer directly.

I want two small lookups, getPluginPage and getPluginPreferencesPage, each placed near the removal that uses the same key. One method searching both maps is possible, but the keys have different types and the two kinds of page are registered separately, so two typed methods say more. Exposing the maps themselves would let callers change the registry from outside, which the fresh list in getPages avoids. The dialog takes its pages from getPages, and that method keeps its signature and body.

The awkward case is timing. The comment in removePluginPreferences says that removal happens at once while the add is deferred, so a lookup right after registration can come back empty. I return null both for an unknown key and for an add that has not run yet, and say so in the Javadoc, because a caller may reasonably try again later. Waiting inside the lookup would risk blocking the thread that has to perform the add.

Take a page stored under "com.example.Tool". Today the only way to reach it is to search the result of getPages; with the lookup, getPluginPage("com.example.Tool") returns that same page object, and after removePluginPage with that id it returns null. An id such as "com.example.Other" that was never registered gives null too. A test should pin down those three results, the same three for a PluginPreferences object, and that the returned page is the very instance contained in getPages.

@@ -85,6 +85,15 @@
         pluginPages.remove(bundleId);
     }
 
+    /**
+     * Finds the page that was added for the given bundle id
+     *
+     * @return the page, or null if there is none or if its deferred add has not run yet
+     */
+    public static PreferencePage getPluginPage(String bundleId) {
+        return pluginPages.get(bundleId);
+    }
+
     public static List<PreferencePage> getPages() {
         List<PreferencePage> list = new ArrayList<PreferencePage>();
         for (PreferencePage PreferencePage : registeredPages) {
@@ -111,5 +120,14 @@
         // The page is removed at once, unlike the deferred add.
         pluginPreferencePages.remove(plugin);
     }
+
+    /**
+     * Finds the page that wraps the given PluginPreferences object
+     *
+     * @return the page, or null if there is none or if its deferred add has not run yet
+     */
+    public static PreferencePage getPluginPreferencesPage(PluginPreferences preferences) {
+        return pluginPreferencePages.get(preferences);
+    }
     
 }
